The welcome screen over-reports its onboarding analytics. The start event is sent every time the screen's view is built, so rotating the device or coming back to this screen counts as another start. Pressing back again while onboarding is still closing sends the exit event again. One pass through the welcome screen should give at most one start and one exit, including after the screen is recreated by the system. Otherwise the start and exit figures cannot be compared. Every back press must still close onboarding, and the rest of the screen must behave as before.

The start event is tied to the wrong moment. OnboardingEvents.onbStart() sits directly in onViewCreated, so it is sent each time this fragment gets a view, not each time somebody starts onboarding. A fragment can get a view many times. A configuration change destroys the fragment and creates a new one with a new view, and a fragment that returns from the back stack keeps its instance but builds its view again.

The exit event has a smaller form of the same fault. handleOnBackPressed calls OnboardingEvents.onbWelcomeExit() and then closeOnboarding() on the parent, and the callback is created with enabled set to true and stays enabled afterwards. If closeOnboarding() finishes its work later, for example through a fragment transaction, which is probable but is code in the parent, a second quick back press reaches the same handler and sends the event again.

Take a user who opens the welcome screen, rotates the device once and then presses back twice in quick succession. With the present lines, onbStart() runs twice, once for each view, and onbWelcomeExit() runs twice if the fragment is still started at the second press. The figures then show two starts and two exits for one person. With the new lines the same sequence gives one start and one exit, while closeOnboarding() is still called for both presses.

The two cases of view recreation need different memory. When the view is rebuilt on the same fragment instance, a plain property is enough, because the instance survives. When the system recreates the fragment, the property is back at its initial value, so the fact must travel through the saved state. I therefore keep two booleans, startLogged and exitLogged, write them in onSaveInstanceState and read them back in onCreate.

The shortest alternative is to send the start event only when savedInstanceState is null in onViewCreated. That handles rotation, but it misses the return from the back stack. In that case the same instance normally receives a null bundle, because nothing was restored, and the event would be sent again. A boolean on the fragment covers that path without depending on what the bundle contains.

Another option is the shared OnboardingViewModel, which onViewCreated obtains just before the start event. It would survive rotation, but a view model does not survive process death unless it uses saved state itself, and whether this one does still has to be checked. It also belongs to the parent's scope, whereas these two events concern only the welcome screen. Keeping the flags in the fragment leaves that class alone.

For the exit I considered setting isEnabled to false on the callback after the first press. That would change navigation: the next press would fall through to another callback or to the activity's default handling, which could finish the activity. The fault is only in the count, so only the event gets a guard. The handler stays enabled and every press still reaches the parent, including the cast to OnboardingSurveyFragment, which fails as before if the parent has another type.

The restore has to happen before either flag is read. onCreate runs before onViewCreated, so logStartOnce() sees the restored value. The callback is built in onAttach, which runs before onCreate, but its body reads exitLogged only when a press arrives. The dispatcher activates a callback that has a lifecycle owner only once that owner is started, so that is also after the restore. getBoolean returns false for a missing key, so state saved without these entries simply behaves like a first visit.

Each flag is set after its event call, so if the call throws, the event does not count as logged. Both functions are expected to run on the main thread, since they are called from a lifecycle method and from the back dispatcher, so a plain check followed by an assignment is sufficient. The keys carry the onboarding_welcome prefix to make them easy to recognise in the fragment's own bundle.

The limit is one start and one exit per fragment, counting a restored fragment as the same one. If the parent builds a completely new OnboardingWelcomeFragment without saved state, that counts as a new start, which is right when onboarding is opened again. If the parent uses a fresh instance to step back to this screen, a second start would still be sent, so the parent's navigation is worth checking. The setAllowAppUsage() call keeps running for every view. It marks a state and counts nothing, and its coroutine is cancelled when the fragment is destroyed, so a repeat after rotation can complete a call that was cut off.

A test should launch the fragment under a suitable parent, recreate it and check that onbStart() was called exactly once. A second case should replace the fragment with a back stack entry, pop it and expect the same count, because that path fails under the simpler null check. A third should dispatch back twice with a parent that does not close immediately, expecting one onbWelcomeExit() and two closeOnboarding() calls. A separate new fragment without saved state should send its own start event, so that the guard does not suppress real visits.

@@ -2,7 +2,8 @@
  * Shows the first onboarding screen: it loads a background image, hands the continue button and
  * window insets to helper listeners, logs the start event and marks app usage as allowed. It
  * shares OnboardingViewModel with its parent fragment and routes back presses to that parent,
- * which must be an OnboardingSurveyFragment.
+ * which must be an OnboardingSurveyFragment. The start and exit events are each logged at most
+ * once per fragment, also when its view is rebuilt or the fragment is restored from saved state.
  */
 package com.elvalia.surveylibnew.newsurvey.onboarding.welcome
 
@@ -34,20 +35,35 @@
     @JvmField
     var binding: OnboardingWelcomeBinding? = null
 
+    // Kept in the saved state as well, because a configuration change replaces this instance
+    // while the user is still on the same visit to the screen.
+    private var startLogged = false
+    private var exitLogged = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         val callback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    OnboardingEvents.onbWelcomeExit()
+                    logExitOnce()
                     (requireParentFragment() as OnboardingSurveyFragment).closeOnboarding()
                 }
             }
         // Registered with this fragment as lifecycle owner, so the handler is removed when the
-        // fragment is destroyed; a back press logs the exit event and closes onboarding through
-        // the parent, and fails with a cast error if the parent has another type.
+        // fragment is destroyed; the first back press logs the exit event, and every back press
+        // closes onboarding through the parent, and fails with a cast error if the parent has
+        // another type.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated already sees the right values.
+        savedInstanceState?.let {
+            startLogged = it.getBoolean(KEY_START_LOGGED)
+            exitLogged = it.getBoolean(KEY_EXIT_LOGGED)
+        }
     }
 
     override fun onCreateView(
@@ -87,7 +103,9 @@
                 ),
             )[OnboardingViewModel::class.java]
 
-        OnboardingEvents.onbStart()
+        // This method runs for every new view, for example after a rotation or a return from the
+        // back stack, but only the first view is a start of onboarding.
+        logStartOnce()
 
         binding?.let {
             Glide.with(requireContext())
@@ -103,4 +121,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_LOGGED, startLogged)
+        outState.putBoolean(KEY_EXIT_LOGGED, exitLogged)
+    }
+
+    private fun logStartOnce() {
+        if (startLogged) return
+        OnboardingEvents.onbStart()
+        startLogged = true
+    }
+
+    // The back handler stays enabled while onboarding closes, so it can run more than once.
+    private fun logExitOnce() {
+        if (exitLogged) return
+        OnboardingEvents.onbWelcomeExit()
+        exitLogged = true
+    }
+
+    private companion object {
+        const val KEY_START_LOGGED = "onboarding_welcome_start_logged"
+        const val KEY_EXIT_LOGGED = "onboarding_welcome_exit_logged"
+    }
 }
